General-list card templates turn bad image paths into addresses that cannot work. An empty or blank path comes back as the image base URL with nothing useful after it, so a missing picture looks like a real one. A relative path that merely has "http" somewhere in its name is taken for a full address and comes back without the base URL.

Blank paths should be reported as null, as missing ones already are. Only values that really begin as http or https addresses should count as absolute, and stray whitespace around a path should be ignored. This applies to both image URLs. Special-list entries stay as they are.

Both URL getters in AllTemplateDataBean run the same three-way decision. A null field gives null, a value for which contains("http") is true comes back untouched, and everything else gets NetHelper.getImageBaseUrl() put in front. The only unusable value this recognises is null. Any other string is either trusted as a full address or glued to the base, and neither branch asks whether there is a path there at all.

Two kinds of input go wrong. With template_url set to "", contains("http") is false, so the getter returns the base URL on its own. That is a non-null string naming no picture, and whoever receives it cannot tell it from a real address. With "t/http_card.png", contains("http") is true because of the file name, so the relative path comes back without the base and cannot be loaded. In both cases the bad value surfaces only later, as an image that fails to load, far from where it was misjudged.

For a path with nothing in it, null is the right answer. The getters already use null for "no image", so a caller that copes with a missing URL needs no new case, whereas an exception would let one bad entry break a whole template list. I also considered cleaning values up in the setters, but the comment on getTemplate_url promises that the field keeps the raw path. A JSON mapper may also fill the fields without calling setters, so the getters are the dependable place.

The absolute check has to look at the start of the value. I test for "http://" and "https://" rather than a bare "http" prefix, because a relative path such as "http_icons/5.png" would still fool the shorter test. The comparison stays case-sensitive, as contains is today. An address written with an upper-case scheme therefore still gets the base in front, as it does now; widening that is a separate question.

Moving from contains to startsWith carries one risk. A full address with a leading space passes today's check and is returned, space included; a plain startsWith would reject it and prepend the base, which is worse. So I trim first and make every later decision on the trimmed text, which is also what gets returned. Trimming makes a path of only spaces count as empty too. An ordinary path has nothing to trim, so "t/5.png" still becomes the base plus "t/5.png".

The two getters differ only in the field they read, so correcting each in place would mean writing the same rules twice and hoping they stay aligned. I put the decision in one private static method on CardTemplateList, resolveImageUrl, and let both getters call it. The nested class can reach it there, and the public signatures do not move. The comment on getTemplate_url currently describes the "http" containment rule, so it has to be rewritten, and the file header should say that blank paths come back as null.

Special-list entries keep returning their stored strings, as the header says. StarShowCardProductionActivity loops over the special entries and creates AllTemplateDataBean objects, probably copying the values across, so special templates should benefit from the stricter rules once they are shown through that type. The item binding also takes an AllTemplateDataBean. It can already meet a null URL today, but it is still worth checking that it shows something sensible for one, since null will now turn up for blank paths as well.

A test should pin down both getters, comparing against NetHelper.getImageBaseUrl() rather than a fixed string. Null, "" and "   " should all give null. "t/5.png" and "t/http_card.png" should each give the base followed by the path, and " t/5.png " should give the same result as its trimmed form. A full http address and a full https address should come back unchanged, and one with a leading space should come back without it and without the base in front.

@@ -2,8 +2,9 @@
  * Holds two lists of card templates, a general one and a special one. Each entry carries layout
  * and template ids, a layout name, two image URLs, an is_all flag and timestamps. The two entry
  * types have the same fields but differ in their URL getters. General-list entries resolve
- * relative URLs against NetHelper's image base URL, while special-list entries return the stored
- * strings unchanged. Unlike CardList, this class is not Serializable.
+ * relative URLs against NetHelper's image base URL and report blank ones as null, while
+ * special-list entries return the stored strings unchanged. Unlike CardList, this class is not
+ * Serializable.
  */
 package com.torveria.nikeapp.bean;
 
@@ -34,6 +35,26 @@
 
     public void setSpecialTemplateData(List<SpecialTemplateDataBean> specialTemplateData) {
         this.specialTemplateData = specialTemplateData;
+    }
+
+    /**
+     * Turns a stored image path into a full URL, or null when there is no path to load. Whitespace
+     * around the path is ignored. Only a leading http:// or https:// marks a value as absolute, so
+     * a relative path with "http" in its name still gets the image base URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            // The base URL alone names no image, so report it as missing.
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return NetHelper.getImageBaseUrl() + trimmed;
     }
 
     /**
@@ -59,20 +80,12 @@
         }
 
         /**
-         * Null returns null, and a value containing "http" is returned as is. Otherwise the image
-         * base URL is prepended, so "t/5.png" becomes the base plus "t/5.png". Only the returned
-         * value changes; the field keeps the raw path.
+         * Null or blank returns null, and an http or https address is returned without surrounding
+         * whitespace. Otherwise the image base URL is prepended, so "t/5.png" becomes the base plus
+         * "t/5.png". Only the returned value changes; the field keeps the raw path.
          */
         public String getTemplate_url() {
-            if(template_url!=null) {
-                if (template_url.contains("http")) {
-                    return template_url;
-                } else {
-                    return NetHelper.getImageBaseUrl() + template_url;
-                }
-            }else{
-                return null;
-            }
+            return resolveImageUrl(template_url);
         }
 
         public void setTemplate_url(String template_url) {
@@ -107,15 +120,7 @@
          * Same resolution as getTemplate_url, applied to lucency_template_url.
          */
         public String getLucency_template_url() {
-            if(lucency_template_url!=null) {
-                if (lucency_template_url.contains("http")) {
-                    return lucency_template_url;
-                } else {
-                    return NetHelper.getImageBaseUrl() + lucency_template_url;
-                }
-            }else{
-                return null;
-            }
+            return resolveImageUrl(lucency_template_url);
         }
 
         public void setLucency_template_url(String lucency_template_url) {
